The contact screen tests do more set-up and polling work than they need. The phone number test builds the contacts list and waits for it to load, only to click one row and continue from that contact's detail. Every wait for a contact's name, and the wait for the hidden count in settings, also repeats its view lookup on each poll. Tests that do not examine the list should start without it, and the polls should do only the comparison. Every existing check must stay, and opening a detail by contact id alone should be covered for all three contacts.

The hot path of this class is not in an algorithm but in what each test does before it reaches its subject, and in the conditions that awaitThat evaluates over and over. Both are worth trimming, because every run of the class pays for them. The first is the larger cost: a screen that is built and loaded without being needed. The second is small per poll, but it sits in the code that repeats most often.

The clearest waste is in removingAPhoneRowKeepsTheOtherNumbers. It calls openList, which builds the list activity and waits for the three contacts, then calls openDetail with position 0, and then clicks contactProfileEditBtn on the detail. The variables activity and list serve only that openDetail call. The test therefore pays for a whole activity, its loading and a row click before it arrives at the screen it is about.

A shorter way in already exists. shareEventGoesThroughComposeToTheContactsEmail builds ContactProfileDetailActivity straight from an Intent carrying ARGS_CONTACT_ID with the value "102", and waits for the name there. The comment above it says that NewsFeedFragment opens the detail by the contact's server id, so this is an entry the application itself uses and not a trick for tests. I make it a helper, openDetailById, and let both tests use it.

For the phone test the difference is easy to trace. Today the sequence is list activity, wait for three contacts, click on row 0, detail activity, wait for the name of contact 101. With openDetailById("101", ...) it is detail activity, then the wait for the same name. From the click on contactProfileEditBtn onwards, the test continues with the same contact on the same kind of screen.

I do not move the other list-based tests. The delete test and the hide test open a row and then depend on the list dropping it, and the add test opens the list to add a contact and check the new row. For them the list is part of what is being tested. Replacing openList there would remove checks, which is not an acceptable price for speed. The documentation of openDetail now states this rule, so the next person who writes a test can choose the right start.

Another option is to share one BackendServer or one list activity across all tests. That would save more set-up, but these tests delete, hide and edit contacts, so the state left by one would leak into the next and results would depend on execution order. I prefer to remove work that a test never uses over sharing state that it changes.

The second cost is in the polling conditions. Each wait for the contact's name runs detail.findViewById<TextView>(R.id.tvName) inside the lambda, so the view tree is searched again on every poll, although only the text is expected to change. The settings check does the same with R.id.contacts_count. The new awaitText helper takes the TextView as an argument, so the lookup happens once, before the polling starts, and each poll only compares view.text.toString() with the expected string.

Consider contact 102 when the name arrives on the third poll. Under the present lines that means three searches for tvName and three comparisons, the last of which matches. Under the new lines it means one search and three comparisons, with the same expected string deciding the result. The hidden count behaves alike: the value "1" is still what ends the wait, and only the repeated lookup of contacts_count disappears.

Looking the view up once is correct only if the screen keeps the same TextView while it loads. For settings this is straightforward, since commitNow attaches HiddenVsDeleteFragment before the lookup. For the detail, tvName probably belongs to the layout that the activity sets when it is created, and loading only fills in its text. That assumption still has to be confirmed by running the class. If the screen replaced the view, awaitText would keep reading the old one and time out, so the mistake would be loud and not silent.

The wait for the name is repeated after every place that opens a detail, with only the expected name differing. I move it into startDetail, which both openDetail and openDetailById call, and pass the full name in. This means that a detail is always returned ready for use, and that the cheap form of the poll exists in one place. A test can no longer forget the wait, and it still has to say which contact it expects, so the check on the name remains in every test that has it today.

openDetail keeps its other responsibilities. It still clicks contact_item_container, still takes the started intent from nextStarted, and still asserts that the requested class is ContactProfileDetailActivity. It also still builds the activity from the list's own intent, so the extras chosen by the list are exercised by the tests that go through it. Position 0 remains covered, because the delete test opens exactly that row, so the phone test loses no check that is made only there.

Since two tests now rely on opening by id, I want that route pinned in its own right. The new case detailOpenedByIdShowsThatContact opens 101, 102 and 103 one after another without a list, and each call returns only when the expected name is on screen. It then compares the last name with the server's copy under the same id, so the case shows that the id selects the contact and not merely that some contact appears.

Opening the three details in one test, instead of in three, also has a purpose. If the application kept one contact in shared state and showed it for a later id, the second or third call would wait for a name that never appears and fail. The case costs three detail screens, which takes back part of the saving, but it gives a clear failure about opening by id before anyone has to look for that fault in the phone or sharing tests.

What remains is to keep the description at the top of the class true. It explains openList and openDetail, so it now also says when openDetailById is the right start and that both ways return once the name is shown. No new import is needed, because Intent, ApplicationProvider and TextView are already used in the present lines. The messages passed to awaitThat stay as they are, so a timeout reads the same as before.

@@ -3,8 +3,10 @@
  * event with a contact. Each test runs against its own stub backend, started in signIn and stopped
  * afterwards. openList builds the list activity and waits for the three contacts. openDetail
  * clicks a row and builds the detail activity from the intent the list started, because
- * Robolectric only records started activities and never launches them. Results are checked on
- * screen and on the server through ContactSupport.serverContacts. The event-sharing test goes from
+ * Robolectric only records started activities and never launches them. openDetailById builds the
+ * detail from a contact id alone, for the tests that never look at the list, so that they do not
+ * load it first. Both return once the contact's name is shown. Results are checked on screen and
+ * on the server through ContactSupport.serverContacts. The event-sharing test goes from
  * the detail through the events screen, a Flutter method call, the contact's share sheet and the
  * compose screen, passing each result back by hand.
  */
@@ -82,8 +84,17 @@
         return activity to list
     }
 
-    /** Taps a contact of the list and opens the detail screen the list asks for. */
-    private fun openDetail(activity: ContactProfileListActivity, list: RecyclerView, position: Int): ContactProfileDetailActivity {
+    /**
+     * Taps a contact of the list and opens the detail screen the list asks for. This is for tests
+     * that look at the list again afterwards. The others start from openDetailById, which saves
+     * building and loading the list.
+     */
+    private fun openDetail(
+        activity: ContactProfileListActivity,
+        list: RecyclerView,
+        position: Int,
+        fullName: String
+    ): ContactProfileDetailActivity {
         // The click goes on contact_item_container, the view that carries the row's handler. The
         // !! throws if that position is not bound yet.
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.contact_item_container).performClick()
@@ -92,16 +103,41 @@
         assertEquals(ContactProfileDetailActivity::class.java.name, request.component!!.className)
         // Building the activity from the list's own intent keeps whatever extras the list put in,
         // such as the contact's id.
-        return Robolectric.buildActivity(ContactProfileDetailActivity::class.java, request).setup().get()
+        return startDetail(request, fullName)
+    }
+
+    /**
+     * Opens the detail screen straight from the contact's server id, as NewsFeedFragment does,
+     * without the list.
+     */
+    private fun openDetailById(contactId: String, fullName: String): ContactProfileDetailActivity {
+        val request = Intent(ApplicationProvider.getApplicationContext(), ContactProfileDetailActivity::class.java)
+            .putExtra(ContactProfileDetailActivity.ARGS_CONTACT_ID, contactId)
+        return startDetail(request, fullName)
+    }
+
+    /**
+     * Builds the detail screen from the given intent. The detail loads asynchronously, so this
+     * waits for the full name before handing the screen to the test.
+     */
+    private fun startDetail(request: Intent, fullName: String): ContactProfileDetailActivity {
+        val detail = Robolectric.buildActivity(ContactProfileDetailActivity::class.java, request).setup().get()
+        awaitText("the contact's name", detail.findViewById(R.id.tvName), fullName)
+        return detail
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The caller looks the view up once, so
+     * that each poll only compares the text and does not search the view tree again.
+     */
+    private fun awaitText(what: String, view: TextView, expected: String) {
+        awaitThat(what, clock = true) { view.text.toString() == expected }
     }
 
     @Test
     fun detailSavesNotesAndDeletesTheContact() {
         val (activity, list) = openList()
-        val detail = openDetail(activity, list, 0)
-        // The detail loads asynchronously, so the test waits for the full name before using the
-        // screen.
-        awaitThat("the contact's name", clock = true) { detail.findViewById<TextView>(R.id.tvName).text.toString() == "Alex Rivera" }
+        val detail = openDetail(activity, list, 0, "Alex Rivera")
 
         detail.findViewById<EditText>(R.id.contactProfileNotesText).setText("Call back on Friday")
         detail.findViewById<View>(R.id.updateNotesButton).performClick()
@@ -144,8 +180,7 @@
         awaitThat("the new contact in the list", clock = true) { names(list) == listOf("Alex", "Blair", "Casey", "Dana") }
 
         // Row 1 is the contact with id 102, as the server check at the end shows.
-        val detail = openDetail(activity, list, 1)
-        awaitThat("the contact's name", clock = true) { detail.findViewById<TextView>(R.id.tvName).text.toString() == "Blair Chen" }
+        val detail = openDetail(activity, list, 1, "Blair Chen")
         detail.findViewById<View>(R.id.contactProfileEditBtn).performClick()
         // The editor is built from the intent the detail started, so it receives that contact.
         val edit = Robolectric.buildActivity(ContactProfileAddEditActivity::class.java, nextStarted(detail)).setup().get()
@@ -162,10 +197,22 @@
     }
 
     @Test
+    fun detailOpenedByIdShowsThatContact() {
+        // The details are opened one after another in the same test, so a contact kept from an
+        // earlier screen would show up as a wrong name on a later one.
+        val contacts = listOf("101" to "Alex Rivera", "102" to "Blair Chen", "103" to "Casey Novak")
+        for ((id, fullName) in contacts) {
+            // Returns only once the full name is on screen.
+            openDetailById(id, fullName)
+            // The name shown belongs to the contact the server keeps under the same id.
+            assertEquals(fullName.substringAfter(' '), serverContacts().first { it.id == id }.lastName)
+        }
+    }
+
+    @Test
     fun removingAPhoneRowKeepsTheOtherNumbers() {
-        val (activity, list) = openList()
-        val detail = openDetail(activity, list, 0)
-        awaitThat("the contact's name", clock = true) { detail.findViewById<TextView>(R.id.tvName).text.toString() == "Alex Rivera" }
+        // This test is about the editor only, so it starts at the detail and never loads the list.
+        val detail = openDetailById("101", "Alex Rivera")
         detail.findViewById<View>(R.id.contactProfileEditBtn).performClick()
         val edit = Robolectric.buildActivity(ContactProfileAddEditActivity::class.java, nextStarted(detail)).setup().get()
         val phones = edit.findViewById<RecyclerView>(R.id.phoneNumbersRecyclerView)
@@ -198,8 +245,7 @@
     @Test
     fun hiddenContactLeavesTheListAndIsCountedInSettings() {
         val (activity, list) = openList()
-        val detail = openDetail(activity, list, 2)
-        awaitThat("the contact's name", clock = true) { detail.findViewById<TextView>(R.id.tvName).text.toString() == "Casey Novak" }
+        val detail = openDetail(activity, list, 2, "Casey Novak")
         // Hiding, like deleting, asks for confirmation before anything is sent.
         detail.findViewById<View>(R.id.contactProfileHideBtn).performClick()
         ContactSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -215,7 +261,7 @@
         // so its views exist for the poll below.
         settings.supportFragmentManager.beginTransaction().add(android.R.id.content, HiddenVsDeleteFragment.newInstance()).commitNow()
         // The count is 1 because exactly one contact has been hidden in this test.
-        awaitThat("the hidden count", clock = true) { settings.findViewById<TextView>(R.id.contacts_count).text.toString() == "1" }
+        awaitText("the hidden count", settings.findViewById(R.id.contacts_count), "1")
     }
 
     /** Share an event from the contact's detail: the events screen, the contact's e-mail, the compose step, the e-mail. */
@@ -224,14 +270,8 @@
         installMailApp()
         // Set through UserManager before any screen is built.
         UserManager.setEventsEnabled(2L)
-        // NewsFeedFragment opens the detail by the contact's server id.
-        val detail = Robolectric.buildActivity(
-            ContactProfileDetailActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ContactProfileDetailActivity::class.java)
-                .putExtra(ContactProfileDetailActivity.ARGS_CONTACT_ID, "102")
-        ).setup().get()
         // The detail is opened straight from an intent carrying id 102, without the list.
-        awaitThat("the contact's name", clock = true) { detail.findViewById<TextView>(R.id.tvName).text.toString() == "Blair Chen" }
+        val detail = openDetailById("102", "Blair Chen")
 
         detail.findViewById<View>(R.id.shareEventContact).performClick()
         val request = nextStarted(detail)
